The course outline always opens fully collapsed at the top. A learner who works through a course across several visits has to find their place again every time: open the right chapter, then scroll to the lesson they last watched or read. The outline should remember, for each course, which item was opened last. On the next visit it should expand that item's chapter and bring the item into view. If the item is no longer in the outline, the screen should behave as it does today. Opening an outline without a course id should not remember anything.

Today the screen reads a course id from the Intent and posts it with the token. On a success code it copies the parsed groups into `list` and sets a fresh `MuLvAdapter` on `eList`. After that it does nothing further with the list. The child click handler looks up the tapped item through `mnLvBean.getData().get(i).getClassType().get(i1)`. It reads `getType()` to decide between `VideoYXActivity` and `PublicWebActivity`, passes `getFileUrl()` as the "url" extra, and starts the activity. Nothing about that choice is kept. On the next visit to the same course, the outline comes back with the adapter's default state and no hint of where the learner stopped.

The need comes straight from the screen's job. It is a study outline that people return to repeatedly, and the only position-related state it has is lost when the activity finishes. The natural moment to record progress is the child click. That is the one place where the screen knows exactly which item the learner chose. The natural moment to restore it is right after the adapter is attached in `loadData`. Only then do the groups exist in `list` and in the view.

The first decision is what to store as the identity of "the item opened last". The obvious candidate is the pair of positions the click handler already receives, `i` and `i1`. Positions are fragile, though. The server returns the groups in its own order, and a course can gain or lose chapters between visits. A stored pair of positions would then silently point at a different lesson, or past the end of a group. The file URL is what the click actually opens, and it is already read from the item in the handler. Matching on it finds the same lesson even if it has moved. It also finds nothing at all if the lesson is gone, which is the correct outcome.

The second decision is where to keep it. The file uses `SPTools` for the token, but the only calls made on it here are `get` and `clear`. I do not want to rely on a write method I have not seen used, and `clear` is called on logout for a different purpose. I will use the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file named by a private constant. The course id itself is the key and the file URL is the value. That keeps one entry per course and never mixes them. A side effect is that the logout path, which clears `SPTools`, does not clear this file. Remembering a lesson position across accounts on the same device is harmless, and I accept that.

Courses without an id need care. `courseId` stays as its empty default when the Intent has no usable "courseId", and the request is then sent with an empty id. If I used that as a key, every id-less outline would share one remembered item. So both the store and the restore do nothing unless `StringUtils.isHasZhi(courseId)` holds. That is the same check `onCreate` already uses to decide whether the id arrived. I will extend the field's comment to say so. Likewise, an item whose file URL is missing or blank is not remembered, because there is nothing useful to match on later.

In the click handler I will read the file URL once into a local variable. I will store it before starting the next activity, so that the record exists even if this activity is later destroyed while the player is in front. Then I will reuse the same local for the "url" extra in both branches. The branch on `getType() == 2`, the title "文档资源", the "key" extra of "0", and the `return false` all stay exactly as they are. Only the place the URL comes from moves into a local. The comment above that block will mention the new bookkeeping.

For the restore I will walk `list` group by group after `eList.setAdapter(adapter)`. The walk skips any group whose `getClassType()` is null and compares the stored URL with each child's `getFileUrl()`. On the first match it calls `eList.setSelectedChild(g, c, true)`. The third argument asks the view to expand the group if needed, and the call also moves the selection so the child is scrolled into view. I put the stored value on the left of `equals`, so a child with a null URL cannot throw. The preference is read with a null default, and a null result simply ends the method. When no item matches, the method returns without touching the view, so the learner sees exactly what they would see today.

I considered restoring by expanding every group, or by expanding only the first one. Neither answers the actual question of where the learner was. I also considered keeping a whole history of opened items per course to mark them as done. That would need the adapter to draw a marker, and the adapter lives outside this class. One remembered item per course fits entirely inside this activity and is enough to resume.

As a worked example, take course id "12" whose outline has group 0 with children a1 at URL u1 and a2 at u2, and group 1 with child b1 at u3. The learner taps b1. Under the current lines, group 1 child 0 has its type checked, the matching activity starts with "url" u3, and nothing is kept. Coming back later, the outline shows both groups in the adapter's initial state. Under the new lines, the tap also stores u3 under "12". On the next load the walk finds u3 at group 1, child 0, and calls `setSelectedChild(1, 0, true)`, so group 1 opens with b1 in view.

A second example covers drift. Suppose that before the next visit the server inserts a new group at the front. The outline is now group 0 with c1 at u4, group 1 holding a1 and a2, and group 2 holding b1 at u3. Stored positions of (1, 0) would wrongly land on a1. The stored URL u3 is found at group 2, child 0, which is still b1. If b1 has been removed entirely, no URL matches and nothing is expanded, which matches today's behaviour.

Edge cases beyond those are limited. `loadData` clears `list` before refilling it, and the restore only runs on the success path where the adapter was just set. A failed request, a 99 code or any other code never reaches it. An outline with no course id neither writes nor reads the preference. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about resuming at the last opened item. That keeps the description honest.

Nothing outside this class needs to change. The caller that starts this activity with a course id keeps passing the same extra. The ButterKnife binding still calls `onViewClicked`, which is untouched. The request body, the URL and the parsing are unchanged, so nothing the server relies on moves. The only new import is `android.content.SharedPreferences`.

A test should pin down four behaviours. Opening a child stores its file URL under the course id. A second load with the same outline expands that child's group and selects that child. A load where the URL has moved to another group follows it there. A load where it is absent leaves the list collapsed. A further case should start the screen without a "courseId" extra, open an item, and confirm that nothing was written to the preferences file. Finally, both branches of the type check should still start their activities with the same "url" extra as before.

@@ -4,12 +4,15 @@
  * the child click handler, then calls loadData. loadData posts the token and id as JSON and, on a
  * success code, copies the parsed groups into list and attaches a new MuLvAdapter. The click
  * handler reads from mnLvBean, the same object list was filled from, so group and child positions
- * line up. Requests tagged with the activity are cancelled in onDestroy.
+ * line up. Requests tagged with the activity are cancelled in onDestroy. The file URL of the item
+ * opened last is remembered per course id, and after the next load its group is expanded and the
+ * item is scrolled into view so the learner can resume where they stopped.
  */
 package com.example.lsproject.activity.yxxx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,8 +65,13 @@
     private MuLvAdapter adapter;
     private MnLvBean mnLvBean;
     /**
+     * Name of the preferences file that remembers, per course id, the file URL of the item opened
+     * last in this outline.
+     */
+    private static final String LAST_OPENED_PREFS = "mulu_last_opened";
+    /**
      * Stays empty when the Intent has no usable "courseId"; the request is then sent with an empty
-     * id.
+     * id, and the last opened item is neither stored nor restored.
      */
     private String courseId = "";
     /**
@@ -91,17 +99,19 @@
 
                 // i is the group position and i1 the child position. Type 2 opens the file URL in
                 // the video player; any other type opens it as a web document with the extra key
-                // "0".
+                // "0". The URL is remembered first so the next visit returns to this item.
+                String fileUrl = mnLvBean.getData().get(i).getClassType().get(i1).getFileUrl();
+                rememberLastOpened(fileUrl);
                 if (mnLvBean.getData().get(i).getClassType().get(i1).getType() == 2) {
                     //2是视频，其他按文档打开
                     Intent intent = new Intent(MuLvActivity.this, VideoYXActivity.class);
-                    intent.putExtra("url", mnLvBean.getData().get(i).getClassType().get(i1).getFileUrl());
+                    intent.putExtra("url", fileUrl);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(MuLvActivity.this, PublicWebActivity.class);
                     intent.putExtra("title", "文档资源");
                     intent.putExtra("key", "0");
-                    intent.putExtra("url", mnLvBean.getData().get(i).getClassType().get(i1).getFileUrl());
+                    intent.putExtra("url", fileUrl);
                     startActivity(intent);
                 }
                 return false;
@@ -159,6 +169,9 @@
                                     // old one.
                                     adapter = new MuLvAdapter(MuLvActivity.this, list);
                                     eList.setAdapter(adapter);
+                                    // Returns to the item opened last for this course, if it is
+                                    // still in the outline.
+                                    restoreLastOpened();
                                 }
                             }
                         }
@@ -177,6 +190,46 @@
 
     }
 
+
+    /**
+     * Stores the file URL of the item just opened under the current course id. Nothing is stored
+     * without a course id or without a URL, so that courses never share one entry.
+     */
+    private void rememberLastOpened(String fileUrl) {
+        if (!StringUtils.isHasZhi(courseId) || !StringUtils.isHasZhi(fileUrl)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(courseId, fileUrl).apply();
+    }
+
+    /**
+     * Expands the group holding the item opened last for this course and scrolls to that item.
+     * The item is found by its file URL, so it is followed even if the outline was reordered. If
+     * it is no longer in the outline, the list is left as the adapter shows it.
+     */
+    private void restoreLastOpened() {
+        if (!StringUtils.isHasZhi(courseId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        String lastUrl = prefs.getString(courseId, null);
+        if (lastUrl == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            List<?> children = list.get(g).getClassType();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (lastUrl.equals(list.get(g).getClassType().get(c).getFileUrl())) {
+                    eList.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_title})
     public void onViewClicked(View view) {
